When the topic list screen is opened without a network connection, it shows a toast and then a blank area. No request is sent, and the empty-list view is never attached. When the connection comes back, the list stays empty until the user thinks to pull down. The same happens after an offline tab switch that leaves nothing loaded.

While nothing has been loaded, an offline attempt should show the normal empty view. Once connectivity returns while the screen is in front, the first page for the selected tab should load by itself. Screens that already show topics must behave as today.

Today `loadTopics` has two paths. With a network it builds the JSON query from the type, `PageSize`, `PageIndex` and an empty `KeyWord`, then hands it to `NFacade`. Without a network it calls `toastShow("无网络连接", context)`, completes the pull-up and pull-down indicators, and stops. Nothing remembers that a load was skipped. Nothing puts anything on the screen in place of the missing data.

On first launch that path is the only one taken. `onCreate` ends with `loadTopics(currentType)`, so opening the screen offline leaves `topicList` empty. The adapter has no rows, and `listView` has no empty view, because `showEmptyView` is only reached from elsewhere, most likely from the load callback once a response arrives. The user sees a toast that disappears and an empty white list, with nothing to show that the screen even knows it is empty.

The second half of the gap is recovery. The screen has no connectivity awareness. When the network returns, no code path calls `loadTopics` again. Pull-down refresh is enabled, so the user can retry by hand. But nothing hints at that, and an empty list gives no visual cue that pulling does anything.

I want two things. First, when an offline attempt happens while the list is empty, show the empty view that already exists for this screen. Second, remember that a first page is owed, and request it automatically once the network comes back while the activity is in the foreground.

For the first part, `showEmptyView` already does the right thing. It inflates `R.layout.empty_view` once, adds it GONE to the list's parent and registers it with `setEmptyView`. The ListView then shows or hides it by adapter row count. Calling it from the offline branch when `topicList` is null or has size 0 makes the empty view appear at once. Its `getEmptyView() == null` guard makes repeated offline attempts harmless. When data later arrives and the adapter is notified, the ListView hides the empty view by itself. I use the same emptiness test as `showEmptyView`, `DataUtil.isNull(topicList) || topicList.size() == 0`, so the two agree.

For the second part I add a package-private flag, `reloadWhenOnline`. It sits next to the other package-private state the listener classes can reach. The offline branch sets it only when the list is empty. A screen that already shows topics keeps behaving exactly as today: toast, indicators completed, nothing else. The online branch clears the flag before sending the request. Any successful send, whether from a pull, a tab switch or the automatic retry, therefore cancels the pending reload, and a later connectivity event cannot fire a second request.

Next is noticing that the network is back. There is no existing hook in the class for that. Polling would be wasteful, and `onResume` alone would miss a reconnect while the screen stays in front. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast fits. I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, so it lives only while the screen is visible. That action is a sticky broadcast, so registering delivers the current state immediately. The same receiver therefore also covers a screen that was paused while offline and comes back to the front after connectivity returned; no separate check in `onResume` is needed.

A boolean, `connectivityReceiverRegistered`, tracks the registration. `onPause` only unregisters when the receiver was registered, because unregistering an unknown receiver throws. `onResume` does not register twice. The receiver's `onReceive` parameter is named `receiverContext` so it does not shadow the inherited `context` field that `DataUtil.isNetConnected` is given everywhere else in this class.

The receiver delegates to a small method, `reloadIfReconnected`. It returns early unless the flag is set and `DataUtil.isNetConnected(context)` now reports a connection. Otherwise it does what `resetList` does for paging, `lastPullUpOrDown = UP` and `PageIndex = 1`, and calls `loadTopics(currentType)`. I deliberately do not call `resetList` itself. That method also clears both tab highlights and scrolls. The tab state belongs to whoever set `currentType`, and wiping the highlight on an automatic retry would leave the tabs looking unselected. Starting at page 1 is correct because the flag is only ever set while the list is empty. A `PageIndex` left higher by an offline scroll-load would otherwise ask for a page the user never saw.

The broadcast is delivered on the main thread, the same thread the click and refresh listeners run on. So the flag and the paging fields are not touched concurrently. Connectivity changes often arrive as several broadcasts in a row. The first one that finds the network up sends the request and, through the online branch, clears the flag, so the following ones return early.

Worked example one: the screen opens in airplane mode. At present, `loadTopics("1")` toasts, completes both indicators, and the list stays blank forever unless the user pulls. With the new lines, the same call also sets `reloadWhenOnline` to true and calls `showEmptyView`, so the empty layout is visible. The sticky broadcast delivered on registration in `onResume` reports no connection, so `reloadIfReconnected` returns early. When Wi-Fi comes up, the next broadcast finds `isNetConnected` true. It sets `PageIndex` to 1 and `lastPullUpOrDown` to `UP`, then calls `loadTopics("1")`, which now clears the flag and sends the search with `PageIndex` 1.

Worked example two: the list already holds topics and the user pulls down while offline. Both before and after, the toast shows and the indicators complete. Because `topicList.size()` is not 0, the flag stays false and no empty view is attached. When the network returns, the receiver runs but returns early, so the content on screen and the scroll position are untouched.

Imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` come from the Android SDK the file already builds against. The comment in `loadTopics` about the offline branch needs extending so it stays accurate. I also add one sentence to the class header describing the reconnect behaviour. Overriding `onResume` and `onPause` as `protected` matches `Activity`. I expect `NfBaseActivity` keeps them protected, which still has to be checked.

A test should pin down several things. An offline `loadTopics` on an empty list attaches exactly one empty view and sets the flag; an offline call on a non-empty list does neither. A connectivity broadcast with the network up sends exactly one search with `PageIndex` 1 and clears the flag, and a second broadcast sends nothing. `onPause` without a prior registration does not throw.

@@ -3,12 +3,19 @@
  * onCreate inflates the layout into the base activity's content area. It then finds the views,
  * configures the list, attaches listeners and sends the first request for currentType. loadTopics
  * builds a JSON query from the type and the inherited PageSize and PageIndex, and hands it to
- * NFacade with a callback bound to this activity. resetList returns paging to the first page. The
+ * NFacade with a callback bound to this activity. When a load is skipped offline while nothing has
+ * been loaded, the empty view is shown and the first page is requested again once connectivity
+ * returns while the screen is in front. resetList returns paging to the first page. The
  * package-private fields can be reached from the listener and callback classes that are given this
  * activity.
  */
 package com.dalvivio.activity.homepage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +66,19 @@
 	 */
 	String currentType = typeOne;
 	String lastType = typeOne;
+	/**
+	 * Set when loadTopics is skipped for lack of network while topicList is still empty, so the
+	 * first page can be requested once the connection comes back. Cleared whenever a request is
+	 * actually sent.
+	 */
+	boolean reloadWhenOnline = false;
+	private boolean connectivityReceiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadIfReconnected();
+		}
+	};
 	TextView leftText;
 	TextView rightText;
 	
@@ -83,6 +103,26 @@
 		newProgress(context);
 		loadTopics(currentType);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once and
+		// a reload skipped while the screen was in the background is retried here.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
 	/**
 	 * 初始化view
 	 */
@@ -152,12 +192,19 @@
 	 */
 	final void loadTopics(String type){
 		// With no network no request is sent, but both refresh indicators are completed so a pull
-		// gesture does not stay in its loading state.
+		// gesture does not stay in its loading state. If nothing has been loaded yet, the empty
+		// view is shown instead of a blank list and the first page is requested again once the
+		// network returns.
 		if (!DataUtil.isNetConnected(context)) {
 			toastShow("无网络连接", context);
 			refreshListView.onPullUpRefreshComplete();
 			refreshListView.onPullDownRefreshComplete();
+			if (DataUtil.isNull(topicList) || topicList.size() == 0) {
+				reloadWhenOnline = true;
+				showEmptyView();
+			}
 		}else {
+			reloadWhenOnline = false;
 			JSONObjectDef p = JSONUtil.createJSONObject();
 			p.put("Type", type);
 			p.put("PageSize", Integer.valueOf(PageSize));
@@ -182,5 +229,18 @@
 		lastPullUpOrDown = UP;
 		PageIndex = 1;
 	}
+	/**
+	 * 网络恢复后重新加载
+	 */
+	final void reloadIfReconnected(){
+		if (!reloadWhenOnline || !DataUtil.isNetConnected(context)) {
+			return;
+		}
+		// The flag is only set while the list is empty, so paging starts again from the first
+		// page. Tab highlights are left to whoever chose currentType.
+		lastPullUpOrDown = UP;
+		PageIndex = 1;
+		loadTopics(currentType);
+	}
 
 }
